GridBannerAdView does the same work in several places. Turning ad placement IDs into slots and sending them to the ad SDK happens once when the view is first laid out and again in setAdCodeIds, and both branches of setAdCodeIds repeat the slot-building loop. The grid sizing and positioning sits inline inside the render-success callback, mixed in with the listener code. Adding a column or changing the spacing rules today means editing several copies. Please consolidate this logic so each rule exists once. Loading, deferral and on-screen placement must behave exactly as they do now.

The view has two jobs. It queues banner slot requests and fires them once it knows its width. It also places each rendered banner in a grid. Both jobs have grown copies. The onGlobalLayout callback walks deferredSlots and calls adNative.loadBannerExpressAd with a new AdLoadCallback(GridBannerAdView.this) for each one. setAdCodeIds has a second copy of that load loop in its laidOut branch, using this as the callback target. Its else branch has a third loop that calls buildAdSlot per ID. The two branches of setAdCodeIds differ only in what happens to the slots. Either they are loaded now or they are parked in deferredSlots. Both still map every code ID through buildAdSlot.

I want the mapping and the loading each in one place. One private helper turns a list of placement IDs into a list of AdSlot objects. Another loads a list of slots with an AdLoadCallback bound to this view. Inside an instance method, this and GridBannerAdView.this are the same object, so the callbacks get the same target they get today. The layout listener then becomes a call to the load helper on deferredSlots, followed by the clear it already does. The helper only reads the list, so clearing afterwards is still safe.

setAdCodeIds then builds the slot list once and decides what to do with it. When laidOut is true and the list is not empty, it still calls updateColumnCount first and then loads. The non-empty check checks the slot list instead of this.adCodeIds. The two lists are the same length, so the condition is the same. When laidOut is false, deferredSlots is cleared and refilled from the same list, as today. There is one small shift. Before, buildAdSlot ran interleaved with loadBannerExpressAd and after updateColumnCount. Now all slots are built before either. buildAdSlot only reads defaultWidth and defaultHeight, and the load call is asynchronous, so the requests and their order stay the same.

I thought about going further. The deferred branch could store code IDs instead of slots, and slots would only be built on layout. That changes what deferredSlots holds. Since the field is public, other code may rely on its element type, so I keep storing AdSlot objects. I also considered folding the laidOut branch into the deferred path by always appending to deferredSlots and flushing. But the layout listener removes itself after the first pass, so nothing would flush later calls. The two helpers are the smallest way to remove the copies without touching that lifecycle.

The second piece of duplication is in the pixel math. updateColumnCount converts horizontalSpacing to pixels twice in two adjacent lines. The render callback converts it a third time, and verticalSpacing once. In updateColumnCount I keep the converted spacing in a local and use it both for the item width and for the numerator. The formula itself stays as it is: the maximum of 1 and (containerWidth + spacing) / (width + spacing).

The bigger problem is onRenderSuccess. After its null check it does about thirty lines of geometry. It picks a fallback size when the SDK reports a non-positive width or height and converts both to pixels. It derives the row and column from getChildCount() and columnCount, computes the left and top margins, clamps the width to containerWidth, and builds a LayoutParams. None of this has anything to do with being an ad listener. It is the grid rule of this view, buried in an anonymous class where it cannot be reused or checked on its own.

I move that geometry into a private method of the view. It takes the item index and the reported width and height and returns the LayoutParams. The callback passes getChildCount() as the index, sets the result on the view, and keeps its setVisibility and post of ViewLayoutRunnable unchanged. Passing the index in keeps the method's dependence on child count visible at the call site. Inside the method, the short-name LayoutParams still resolves to the FrameLayout nested class, as it does in the anonymous listener, so the constructor call and the leftMargin and topMargin fields are the same.

The fallback size rule is the same expression written twice, once for width with defaultWidth and once for height with defaultHeight, each followed by a dpToPx call. I give it a small helper. It takes the reported size and a fallback in dp, returns dpToPx of the fallback when the size is zero or negative, and otherwise returns dpToPx of the size truncated to int. That is exactly the current ternary plus conversion.

The ResourceStrings.get calls that sit between the clamp and the LayoutParams construction move with the geometry. They stay in the same order relative to the computation around them. The ones at the top of onRenderSuccess and in the null branch stay where they are. The comments that explain each step go with the code they describe. The "if the width is too large" comment still sits above the clamp, which now compares against containerWidth directly instead of through the maxWidth local.

Here is one example. Take a 1080 px container at a display density of 3. The default width of 160 dp becomes 480 px and the 10 dp spacing becomes 30 px. updateColumnCount yields (1080 + 30) / 510 = 2 columns, both before and after the change. The second ad to render reports 160 by 80. Its index is 1, so it lands in row 0, column 1, with left = 1 × (30 + 480) = 510 and top = 0. 510 + 480 = 990 fits inside 1080, so no clamp applies. The third ad reports a width of 0 and a height of 80. Its width falls back to 160 dp, so it is again 480 by 240 px. Its index is 2, so it goes to row 1, column 0, with left 0 and top = 1 × (30 + 240) = 270. The old inline code and the new method give the same numbers.

The edge cases stay as they are. When columnCount is 1, every item goes in column 0 and only top grows. The clamp still subtracts left from containerWidth even if that goes negative. That can happen when the rendered width is larger than the default width the columns were sized for. The refactor keeps this arithmetic rather than quietly changing it. Renders only follow loads, and loads only happen after laidOut is set together with a positive containerWidth, so the clamp keeps the same inputs it has today.

No public member changes. setAdCodeIds, buildAdSlot, dpToPx, updateColumnCount, bindExpressAd and the public fields keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. java.util.List and ArrayList are already imported, so no import is needed.

A test should pin down both halves. For loading: calling setAdCodeIds before layout should leave one slot per ID in deferredSlots and issue no load. After the first global layout, each deferred slot should be loaded exactly once and the list should be empty. A later setAdCodeIds should load immediately without touching deferredSlots. For placement: with a stubbed container width and density, the returned margins and sizes should match the worked numbers above. That includes the zero-width fallback and a case where left + width exceeds containerWidth, which should shrink the width to the remainder.

@@ -66,9 +66,7 @@
                     ResourceStrings.get("", "");
                     updateColumnCount();
                     if (!deferredSlots.isEmpty()) {
-                        for (AdSlot slot : deferredSlots) {
-                            adNative.loadBannerExpressAd(slot, new AdLoadCallback(GridBannerAdView.this));
-                        }
+                        loadAdSlots(deferredSlots);
                         deferredSlots.clear();
                     }
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -92,10 +90,11 @@
         }
 
         // 计算每个item(默认宽度+间距)的总宽度
-        int itemTotalWidth = dpToPx(defaultWidth) + dpToPx(horizontalSpacing);
+        int spacingPx = dpToPx(horizontalSpacing);
+        int itemTotalWidth = dpToPx(defaultWidth) + spacingPx;
         
         // 计算可容纳的列数
-        columnCount = Math.max(1, (containerWidth + dpToPx(horizontalSpacing)) / itemTotalWidth);
+        columnCount = Math.max(1, (containerWidth + spacingPx) / itemTotalWidth);
         
         ResourceStrings.get("", "");
         ResourceStrings.get("", "");
@@ -106,19 +105,15 @@
     public void setAdCodeIds(List<String> adCodeIds) {
         this.adCodeIds.clear();
         this.adCodeIds.addAll(adCodeIds);
+        List<AdSlot> slots = buildAdSlots(this.adCodeIds);
         if (laidOut) {
-            if (!this.adCodeIds.isEmpty()) {
+            if (!slots.isEmpty()) {
                 updateColumnCount();
-                for (String adCodeId : this.adCodeIds) {
-                    AdSlot adSlot = buildAdSlot(adCodeId);
-                    adNative.loadBannerExpressAd(adSlot, new AdLoadCallback(this));
-                }
+                loadAdSlots(slots);
             }
         } else {
             deferredSlots.clear();
-            for (String adCodeId : this.adCodeIds) {
-                deferredSlots.add(buildAdSlot(adCodeId));
-            }
+            deferredSlots.addAll(slots);
         }
     }
 
@@ -141,6 +136,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 为每个广告位ID构建对应的AdSlot
+     */
+    private List<AdSlot> buildAdSlots(List<String> placementIds) {
+        List<AdSlot> slots = new ArrayList<>();
+        for (String placementId : placementIds) {
+            slots.add(buildAdSlot(placementId));
+        }
+        return slots;
+    }
+
+    /**
+     * 加载给定的广告位，加载结果回调到当前视图
+     */
+    private void loadAdSlots(List<AdSlot> slots) {
+        for (AdSlot slot : slots) {
+            adNative.loadBannerExpressAd(slot, new AdLoadCallback(this));
+        }
+    }
+
+    /**
+     * 将广告返回的尺寸(dp)转换为像素，尺寸无效时使用默认值
+     */
+    private int resolveSizePx(float sizeDp, int fallbackDp) {
+        return dpToPx(sizeDp <= 0 ? fallbackDp : (int) sizeDp);
+    }
+
+    /**
+     * 根据广告序号和渲染尺寸计算其在网格中的大小和位置
+     */
+    private LayoutParams buildItemLayoutParams(int itemIndex, float width, float height) {
+        // 计算广告视图的实际大小
+        int adWidth = resolveSizePx(width, defaultWidth);
+        int adHeight = resolveSizePx(height, defaultHeight);
+
+        // 找到合适的位置放置广告视图
+        int row = itemIndex / columnCount;
+        int col = itemIndex % columnCount;
+
+        // 计算广告视图的位置
+        int left = col * (dpToPx(horizontalSpacing) + adWidth);
+        int top = row * (dpToPx(verticalSpacing) + adHeight);
+
+        // 如果宽度太大，缩小到容器宽度
+        if (left + adWidth > containerWidth) {
+            adWidth = containerWidth - left;
+        }
+        ResourceStrings.get("", "");
+        ResourceStrings.get("", "");
+        ResourceStrings.get("", "");
+        ResourceStrings.get("", "");
+        ResourceStrings.get("", "");
+
+        // 设置广告视图的大小和位置
+        LayoutParams params = new LayoutParams(adWidth, adHeight);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
     // 绑定广告的点击和展示等交互事件监听器
     private void setupAdListeners(TTNativeExpressAd ttNativeExpressAd) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -178,40 +233,8 @@
                     return;
                 }
                 
-                // 计算广告视图的实际大小
-                int adWidth = width <= 0 ? defaultWidth : (int) width;
-                int adHeight = height <= 0 ? defaultHeight : (int) height;
-                adWidth = dpToPx(adWidth);
-                adHeight = dpToPx(adHeight);
-                
-                // 找到合适的位置放置广告视图
-                int itemIndex = getChildCount();
-                int row = itemIndex / columnCount;
-                int col = itemIndex % columnCount;
-                
-                // 计算广告视图的位置
-                int left = col * (dpToPx(horizontalSpacing) + adWidth);
-                int top = row * (dpToPx(verticalSpacing) + adHeight);
-                
-                // 如果宽度太大，缩小到容器宽度
-                int maxWidth = containerWidth;
-                if (left + adWidth > maxWidth) {
-                    adWidth = maxWidth - left;
-                }
-                ResourceStrings.get("", "");
-                ResourceStrings.get("", "");
-                ResourceStrings.get("", "");
-                ResourceStrings.get("", "");
-                ResourceStrings.get("", "");
-                
-                // 设置广告视图的大小和位置
-                LayoutParams params = new LayoutParams(
-                    adWidth,
-                    adHeight
-                );
-                params.leftMargin = left;
-                params.topMargin = top;
-                view.setLayoutParams(params);
+                // 按网格规则设置广告视图的大小和位置
+                view.setLayoutParams(buildItemLayoutParams(getChildCount(), width, height));
                 view.setVisibility(View.VISIBLE);
                 post(new ViewLayoutRunnable(2, GridBannerAdView.this, view));
             }
